Callers of this interface have to hard-code bare numbers for the audio diagnosis mode (0, 1, 2) and for the data type passed when forwarding (1, 2, 3). Their meaning lives only in parameter comments, one of which is not in English. Named values for both are wanted on the interface itself, so call sites read clearly and a mistyped mode is easier to spot. The values must not change.

The interface takes plain ints in two places where only a few values make sense. `diagnoseAudio(int type)` documents its modes in a one-line comment: 0 is off, 1 opens the mic, and 2 records without playing back. `sidForward` takes `dataType` and documents 1 as video, 2 as audio and 3 as roll caption. Nothing in the interface names these values. Every caller probably writes the literal, and a reader has to go back to the javadoc to decode a call such as `diagnoseAudio(2)`.

The fix that fits the interface best is a set of int constants declared on the interface, next to the methods they belong to. Interface fields are implicitly public, static and final, so I write them without modifiers, the same way the methods here omit `public`. I do not want an enum or new overloads. An enum would change the signatures that implementations and callers depend on, and a new abstract method would break every existing implementation. Constants add nothing that an implementer has to provide, and every call that passes a literal today still compiles and behaves the same.

Each constant must carry exactly the value its comment gives. Those values reach the media layer and, for `sidForward`, the forwarding request, so I cannot renumber or reinterpret them. The diagnosis modes become `DIAGNOSE_AUDIO_OFF` = 0, `DIAGNOSE_AUDIO_MIC_ON` = 1 and `DIAGNOSE_AUDIO_RECORD_ONLY` = 2. The forwarding data types become `SID_FORWARD_DATA_VIDEO` = 1, `SID_FORWARD_DATA_AUDIO` = 2 and `SID_FORWARD_DATA_ROLL_CAPTION` = 3. These ranges are not continuous with each other: 0 is valid for diagnosis, but no forwarding data type uses 0. That is why I keep the two groups as separate, prefixed sets instead of sharing names.

For the diagnosis method I extend its `@param` line to point at the new constants and leave the original text in place. For forwarding, I put the constants just before the first `sidForward` overload. Each constant's javadoc links to `sidForward(int, long, long, int, boolean)`, the five-argument overload, so the existing parameter comments stay as they are and remain true. No runtime behaviour changes, and no validation is added, because implementations may accept other values that the comments do not list.

Some examples show that the values do not change. Today `diagnoseAudio(2)` asks for record-only mode. After this change, `diagnoseAudio(MediaVideoProtocol.DIAGNOSE_AUDIO_RECORD_ONLY)` passes the same 2 to the implementation. Likewise, `sidForward(appId, channelId, userId, 2, true)` and `sidForward(appId, channelId, userId, MediaVideoProtocol.SID_FORWARD_DATA_AUDIO, true)` send an identical request. A small test should assert each constant's numeric value: 0/1/2 for diagnosis and 1/2/3 for forwarding. That keeps anyone from renumbering them later without noticing that the protocol depends on them.

@@ -20,8 +20,24 @@
     void switchVoice(boolean open);
 
     /**
-     *
-     * @param type  0 关闭 1开麦 2只录不放
+     * Audio diagnosis off. Value for {@link #diagnoseAudio(int)}.
+     */
+    int DIAGNOSE_AUDIO_OFF = 0;
+
+    /**
+     * Audio diagnosis with the mic opened. Value for {@link #diagnoseAudio(int)}.
+     */
+    int DIAGNOSE_AUDIO_MIC_ON = 1;
+
+    /**
+     * Audio diagnosis that records without playing back. Value for {@link #diagnoseAudio(int)}.
+     */
+    int DIAGNOSE_AUDIO_RECORD_ONLY = 2;
+
+    /**
+     *
+     * @param type  0 关闭 1开麦 2只录不放, see DIAGNOSE_AUDIO_OFF, DIAGNOSE_AUDIO_MIC_ON,
+     *              DIAGNOSE_AUDIO_RECORD_ONLY
      */
     void diagnoseAudio(int type);
 
@@ -184,6 +200,21 @@
     void onFirstFrameRenderNotify(long uid, long cid, long sid, long firstFrameTime, int viewerClientType);
 
     boolean setVirtualMicVolume(int vol);
+
+    /**
+     * Video data type for {@link #sidForward(int, long, long, int, boolean)}.
+     */
+    int SID_FORWARD_DATA_VIDEO = 1;
+
+    /**
+     * Audio data type for {@link #sidForward(int, long, long, int, boolean)}.
+     */
+    int SID_FORWARD_DATA_AUDIO = 2;
+
+    /**
+     * Roll caption data type for {@link #sidForward(int, long, long, int, boolean)}.
+     */
+    int SID_FORWARD_DATA_ROLL_CAPTION = 3;
 
     /**
      * SID Ren broadcast
